In the newspaper PDF viewer, the pager, the seek bar and the two page labels can disagree about the current page. While the seek bar is dragged, the current-page label changes but the remaining-page label keeps its old number. When a key or an accessibility action moves the seek bar, the pager does not turn at all. After the screen is recreated, the seek bar returns to the first page even if the pager restores a later one. All four should describe the same page, with the pager still waiting for release during a drag. The remaining count should never be negative.

The screen keeps one piece of state, the current page, in four views: the pager, the seek bar, `tvCurrentPage` and `tvRemainPage`. The present code updates them from different places. `setProgressSB` writes `tvRemainPage` and sets the seek bar, while `onProgressChanged` writes only `tvCurrentPage`. The pager is moved from the seek bar in `onStopTrackingTouch` and nowhere else in that listener. Each path therefore covers only some of the views, and they agree only when the user takes a path that happens to reach all of them.

Dragging shows the first gap. Take a 10-page document with the pager at index 3, where the labels stand at 4/10 and 6 remaining. If the user drags the thumb to index 7 and keeps holding it, `onProgressChanged` writes 8/10, but nothing touches `tvRemainPage`, so it still says 6. The two labels then describe different pages until the release moves the pager and the page change comes back through `setProgressSB`. With both labels written on every progress change, the same drag reads 8/10 and 2 remaining.

The second gap is more serious, because it does not heal by itself. `SeekBar` calls `onStartTrackingTouch` and `onStopTrackingTouch` only for touch. An arrow key or an accessibility action changes the value and calls `onProgressChanged` with `fromUser` set to true, but no tracking callback follows. From index 3, one step to index 4 gives the label 5/10 today, while the pager stays on index 3 and the remaining count stays at 6. A keyboard or screen reader user therefore cannot turn pages with this control. The wanted result is that the pager goes to index 4 and the labels read 5/10 and 5 remaining.

The third gap is in `reset`, which always calls `setProgressSB(0)` after the adapter is installed. A `ViewPager` with saved state returns to its saved item when the adapter is set. If it restores index 3 of 10 pages, `reset` then puts the seek bar back at 0 and the labels at 1/10 and 9, while the pager displays index 3. Reading the pager's `currentItem` instead gives 4/10 and 6. On a first opening `currentItem` is 0, so the starting position is the same as today.

For the labels I want one private function that takes the zero-based index and writes both texts. `setProgressSB` and `onProgressChanged` both call it. I keep the call in `setProgressSB` even though setting the progress normally reaches `onProgressChanged`, because `setProgress` makes no callback when the value is already the same. The labels should not depend on whether the thumb really moved.

For the pager, the simplest idea is to call `setCurrentItem` on every change with `fromUser` set to true. I reject that, because a drag across a long document would then ask the pager for every page that the thumb passes, and the present code deliberately waits for the release. I need to tell a drag apart from a key step, and the tracking callbacks already give that distinction. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough. When `fromUser` is true and no tracking is active, the pager moves at once. Otherwise it waits for the release as before.

I have to check that this cannot loop. A key step moves the pager, the page change calls `setProgressSB` with the same index, and the seek bar already holds that value. Even if a callback did arrive, it would come from code and carry `fromUser` as false, so the pager would not be moved a second time. `currentProgress` is assigned before the new condition runs, so the pager always receives the position just reported.

Writing `tvRemainPage` from `onProgressChanged` does create one new case. `countPage` starts at 0, and the seek bar may change before a document is open, either through the user or through restored view state. At index 3 the subtraction would give 0 - 3 - 1 = -4, so I limit the remaining count to a minimum of 0. For an open document the last index gives exactly 0, so this limit alters no valid count. If the pager has no adapter yet, `setCurrentItem` does nothing, and `reset` later aligns the seek bar with the pager.

Several comments describe the old behaviour and need to be corrected along with the code: the header's sentence about releasing the seek bar, the description of `currentProgress`, the note that the seek bar goes to page 0, and the explanation beside `setProgress`. `setProgressSB` keeps its name, parameter and visibility. The rest of the program opens this screen through `start` with a link, a date and a title, and nothing there has to change.

A test should use a document with 10 pages and drive the listener directly. A tracked change to index 7 should leave the pager at 3 while the labels read 8/10 and 2 remaining, and the release should then move the pager to 7. An untracked change with `fromUser` true should move the pager immediately, and one with `fromUser` false should not. A further case should restore the pager at index 3 and check that the seek bar also stands at 3. The last one should report a change before any document is open and expect a remaining count of 0.

@@ -2,9 +2,10 @@
  * Downloads a PDF from the link in the start intent, opens it with Pdfium and pages through it in
  * a view pager. initView fills date and title, shows the progress bar and starts the download;
  * handlePagePDF then opens the document, sizes the seek bar and installs the page adapter. Pager
- * and seek bar drive each other: a page change moves the seek bar through setProgressSB, and
- * releasing the seek bar moves the pager to the last tracked position. The opened document stays
- * in fields so onDestroy can close it.
+ * and seek bar drive each other: a page change moves the seek bar through setProgressSB, and the
+ * pager follows the seek bar when a drag ends or when a key or accessibility action moves it. Both
+ * page labels follow every seek bar change. The opened document stays in fields so onDestroy can
+ * close it.
  */
 package com.vn.valrario.activity.news
 
@@ -45,9 +46,13 @@
      */
     private var countPage = 0
     /**
-     * Last seek bar position seen by onProgressChanged, read when dragging stops.
+     * Last seek bar position seen by onProgressChanged, read when the pager has to follow.
      */
     private var currentProgress: Int? = null
+    /**
+     * True while the seek bar is being dragged; the pager waits for the release during that time.
+     */
+    private var isTrackingSB = false
     private var pdfiumCore: PdfiumCore? = null
     /**
      * Kept only so onDestroy can release it through the same PdfiumCore.
@@ -152,13 +157,15 @@
                 setPageTransformer(false, PageTransform())
                 this.adapter = adapter
             }
-            // Puts the seek bar on page 0 and fills the remaining-page text.
+            // Puts the seek bar on the page the pager shows and fills both page labels.
             reset()
         }
     }
 
     private fun reset() {
-        setProgressSB(0)
+        // With saved state the pager returns to its old page when the adapter is set, so the start
+        // position is not always 0.
+        setProgressSB(findViewById<HackyViewPager>(R.id.vPager).currentItem)
     }
 
     fun openFile(file: File): ParcelFileDescriptor? {
@@ -171,13 +178,33 @@
         return pfd
     }
 
-    fun setProgressSB(progress: Int) {
+    /**
+     * Writes both page labels for a zero-based page index, so they always describe the same page.
+     */
+    private fun showPagePosition(progress: Int) {
+        findViewById<TextView>(R.id.tvCurrentPage).apply {
+            // One-based label: index 3 of 10 pages reads 4/10.
+            text = "${progress + 1}/$countPage"
+        }
         findViewById<TextView>(R.id.tvRemainPage).apply {
             // Pages after the current one: with 10 pages at index 3, this shows 10 - 3 - 1 = 6.
-            text = getString(R.string.remain, (countPage - progress - 1).toString())
-        }
-        // Setting progress in code also calls onProgressChanged, which refreshes the current-page
-        // label; onStopTrackingTouch does not fire, so the pager is not moved again.
+            // The seek bar can change while countPage is still 0, so the result is kept at 0 or more.
+            val remain = (countPage - progress - 1).coerceAtLeast(0)
+            text = getString(R.string.remain, remain.toString())
+        }
+    }
+
+    /**
+     * Scrolls the pager to the last position reported by the seek bar.
+     */
+    private fun moveToTrackedPage() {
+        findViewById<HackyViewPager>(R.id.vPager).setCurrentItem(currentProgress ?: 0, true)
+    }
+
+    fun setProgressSB(progress: Int) {
+        showPagePosition(progress)
+        // Setting progress in code calls onProgressChanged with fromUser false, so the pager is not
+        // moved again. An unchanged value gives no callback, hence the direct label update above.
         findViewById<SeekBar>(R.id.sb).setProgress(progress, true)
     }
 
@@ -199,19 +226,23 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d("setOnSeekBarChangeListener", "$seekBar,$progress,$fromUser")
                 currentProgress = progress
-                findViewById<TextView>(R.id.tvCurrentPage).apply {
-                    // One-based label: index 3 of 10 pages reads 4/10.
-                    text = "${progress + 1}/$countPage"
+                showPagePosition(progress)
+                // Keys and accessibility actions change the seek bar without tracking callbacks, so
+                // no release follows and the pager has to move right away.
+                if (fromUser && !isTrackingSB) {
+                    moveToTrackedPage()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingSB = true
                 Log.d("setOnSeekBarChangeListener", "Start")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The pager follows the seek bar only when dragging ends, not on every change.
-                findViewById<HackyViewPager>(R.id.vPager).setCurrentItem(currentProgress ?: 0,true)
+                isTrackingSB = false
+                // During a drag the pager follows only at the end, not on every change.
+                moveToTrackedPage()
                 Log.d("setOnSeekBarChangeListener", "Stop")
             }
         })
